When the TCP link to the radio drops, for example because the TNC or its network server restarts, the interface is dead for good. Every reader gets end of stream, writes go to a closed socket, and the listeners on TCPPorts keep accepting clients onto a link that will never carry data again. The only cure is a restart. A TCP interface should be able to reconnect by itself after a configurable number of seconds (ReconnectDelay), keeping its readers and shared connections attached while it is down. A reader obtained after the link has ended for good should see end of stream rather than hang.

Today the TCP branch of createSerialInterface opens a Socket once and hands its two streams to the protected constructor, which stores them in final fields. readLink then copies chunks from linkin to every registered SerialInputStream until read returns -1 or throws. At that point it offers endoflink to each reader and the thread ends. Nothing ever opens the socket again. The interface stays in the interfaces map, so getInterface still returns it, but it is a corpse. Writes still go to the old linkout under synchronized (linkout), and for a socket whose peer has gone those writes fail with an IOException sooner or later.

The cause is structural. The link's streams are final and readLink is a single pass, so the class has no notion of a link that goes down and comes back. For a TCP link to a KISS server that is exactly the normal failure mode. The server restarts, the connection closes, and the right thing is to dial again.

I want an opt-in setting so that nothing changes for existing configurations. The TCP branch reads ReconnectDelay with props.getProperty("ReconnectDelay", 0), in the same form the SerialIPPort lookup already uses, and passes it to a new private constructor together with the host and port. That constructor keeps linkhost and linkport and turns the seconds into reconnectmillis with Math.max(reconnectsecs, 0) * 1000L. A missing or negative value therefore gives 0, which means no reconnection. It then opens the socket through openSocket, which is also what a reconnect uses. A ReconnectDelay of 30 gives reconnectmillis of 30000. Unset gives 0, and the interface behaves as today.

The protected constructor stays as it is from the outside, because PJCSerialIntf extends this class and calls it with the serial port's streams. It now sets linkhost to null, linkport to -1 and reconnectmillis to 0. A serial interface therefore never reconnects. I have no way to reopen a port that the add-on owns, and guessing at its API from here would be wrong. canReconnect() is simply reconnectmillis > 0, and that is only ever true for the TCP constructor.

linkin and linkout become volatile and non-final. A new linksocket field keeps the Socket so it can be closed on the way down. Swapping these fields while a writer is in the middle of linkout.write would be a race, so writes now synchronize on a dedicated writelock object instead of on linkout itself. openSocket assigns linkin, linkout and linksocket and sets linkup inside that lock. A writer then either sees the old state with linkup false or the complete new state, never a mix.

readLink becomes a loop. pumpLink does the old copying, taking linkin once at the start and logging an IOException at WARNING with the same "Reading the link" text as now, and then calls dropLink. After each pass readLink asks reopenLink whether to go round again. Only when reopenLink says no does it set linkended and offer endoflink to every reader. So the existing end-of-stream behaviour is preserved exactly when reconnection is off. With reconnection on, readers simply block in chunks.take() across the outage and resume with the first chunk from the new connection. IGateClientRcv and the other holders of a SerialInputStream do not need to re-register.

reopenLink returns false at once when canReconnect() is false. Otherwise it loops: it sleeps reconnectmillis, calls openSocket, logs the reconnection at INFO and returns true. A failed attempt is logged at WARNING and retried after another delay, for as long as it takes. I considered a retry limit. But a limit would bring back the dead-interface state it is meant to avoid, and the one thing that should end the retries is an interrupt of the reader thread, which makes reopenLink return false so the link ends for good in the usual way. The first connection in createSerialInterface still throws on failure as it does today, so a wrong address is reported at start-up rather than retried silently.

Writes during an outage need a decision. The old code throws whenever the socket write fails. With reconnection that would be harmful, because the share threads run socket.getInputStream().transferTo(sis.getOutputStream()), and an exception there closes the shared client's connection, even though the outage has nothing to do with that client. A radio link is lossy anyway; a frame sent while the TNC is unreachable would not have gone out in any case. So when the link is known to be down (linkup false), write and flush return quietly. When a write or flush fails on a reconnecting link, the exception is swallowed and dropLink is called. dropLink clears linkup and closes linksocket, which makes the blocked read in pumpLink fail at once and starts the reconnect sooner than waiting for the reader to notice. When canReconnect() is false, write and flush rethrow as before and dropLink does nothing. A serial interface, or a TCP one without ReconnectDelay, keeps writing to its linkout exactly as today, even after the read side has ended.

Closing the socket from a writer while the reader is blocked is the usual way to unblock a socket read, and it is harmless if pumpLink then calls dropLink a second time, because Socket.close is idempotent. A close failure is logged at FINE and ignored, since the socket is being abandoned either way.

There is a second gap in the same lifecycle. getInputStream only adds the new stream to readers. If it is called after readLink has already offered endoflink to everyone, the new stream never receives endoflink and its read blocks forever. Now that the class distinguishes a link that is down from one that has ended for good, it should answer a late reader properly. readLink sets linkended before walking readers, and getInputStream checks linkended after adding. Whichever way the two threads interleave, the stream receives at least one endoflink. Two are harmless, because once chunk is endoflink, read returns -1 without taking from the queue again.

One consequence of reconnecting is that a frame cut off by the drop reaches readers as a fragment, followed by bytes from the new connection. KISS decoders probably resynchronise on the next frame delimiter, so I leave framing to them rather than teach this byte-level class about frames.

The class comment and the createSerialInterface comment both describe the link as something that simply ends. I reword them to say that -1 comes once the link ends for good, and to explain ReconnectDelay and the dropped writes, so they stay true.

A test should pin down several things. With ReconnectDelay unset, closing the server side gives every reader -1, just as now. With ReconnectDelay set, closing the server side and accepting a new connection lets an existing reader keep reading the new connection's bytes without seeing -1. A write made while the server is down neither throws nor reaches the new connection. A getInputStream call after the link has ended for good returns -1 on the first read instead of blocking.

@@ -22,7 +22,10 @@
 
 /**
  * The link to a radio, registered under its IntfName. Each input stream gets every byte read from
- * the link from then on, and -1 once the link ends; each output stream writes to the link.
+ * the link from then on, and -1 once the link ends for good; each output stream writes to the link.
+ * A TCP link with a positive ReconnectDelay is opened again that many seconds after it ends, for as
+ * long as it takes, and does not end for good; while it is down, input streams wait and what is
+ * written to it is dropped.
  */
 public class SerialIntf
 {
@@ -37,20 +40,122 @@
 
 	private static final Map<String, SerialIntf> interfaces = new ConcurrentHashMap<>();
 
-	private final InputStream linkin;
-	private final OutputStream linkout;
+	private final String linkhost;
+	private final int linkport;
+	private final long reconnectmillis;
+	private final Object writelock = new Object();
+	private volatile Socket linksocket;
+	private volatile InputStream linkin;
+	private volatile OutputStream linkout;
+	private volatile boolean linkup = true;
+	private volatile boolean linkended = false;
 	private final Set<SerialInputStream> readers = ConcurrentHashMap.newKeySet();
 
 
 	protected SerialIntf(InputStream linkin, OutputStream linkout)
 	{
+		this.linkhost = null;
+		this.linkport = -1;
+		this.reconnectmillis = 0;
 		this.linkin = linkin;
 		this.linkout = linkout;
 	}
 
 
 	/**
-	 * Opens the link: InterfaceType TCP connects to SerialIPAddress:SerialIPPort; serial opens the
+	 * A TCP link to host:port, opened again reconnectsecs seconds after it ends if reconnectsecs is
+	 * positive.
+	 */
+	private SerialIntf(String host, int port, int reconnectsecs)
+			throws IOException
+	{
+		this.linkhost = host;
+		this.linkport = port;
+		this.reconnectmillis = Math.max(reconnectsecs, 0) * 1000L;
+		openSocket();
+	}
+
+
+	private boolean canReconnect()
+	{
+		return reconnectmillis > 0;
+	}
+
+
+	private void openSocket()
+			throws IOException
+	{
+		Socket socket = new Socket(linkhost, linkport);
+		synchronized (writelock)
+		{
+			linkin = socket.getInputStream();
+			linkout = socket.getOutputStream();
+			linksocket = socket;
+			linkup = true;
+		}
+	}
+
+
+	/**
+	 * Marks a reconnecting link as down and closes its socket, so that a waiting read ends and the
+	 * link is opened again. Does nothing to a link that is not reopened.
+	 */
+	private void dropLink()
+	{
+		if (!canReconnect())
+		{
+			return;
+		}
+		synchronized (writelock)
+		{
+			linkup = false;
+		}
+		try
+		{
+			linksocket.close();
+		}
+		catch (IOException ex)
+		{
+			classlogger.log(Level.FINE, "Closing the link", ex);
+		}
+	}
+
+
+	/**
+	 * Waits the reconnect delay and opens the TCP link again, as often as it takes.
+	 *
+	 * @return false if the link is not to be reopened, or the wait is interrupted
+	 */
+	private boolean reopenLink()
+	{
+		if (!canReconnect())
+		{
+			return false;
+		}
+		while (true)
+		{
+			try
+			{
+				Thread.sleep(reconnectmillis);
+				openSocket();
+				classlogger.log(Level.INFO, "Reconnected to " + linkhost + ":" + linkport);
+				return true;
+			}
+			catch (InterruptedException ex)
+			{
+				return false;
+			}
+			catch (IOException ex)
+			{
+				classlogger.log(Level.WARNING, "Reconnecting to " + linkhost + ":" + linkport, ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the link: InterfaceType TCP connects to SerialIPAddress:SerialIPPort and, with a
+	 * positive ReconnectDelay, connects again that many seconds after the link ends; serial opens the
 	 * port through the add-on that AddonClassLoader has loaded. Each of TCPPorts gets a listener
 	 * whose connections share the link.
 	 */
@@ -60,8 +165,8 @@
 		SerialIntf intf;
 		if ("TCP".equalsIgnoreCase(props.getProperty("InterfaceType")))
 		{
-			Socket socket = new Socket(props.getProperty("SerialIPAddress"), props.getProperty("SerialIPPort", -1));
-			intf = new SerialIntf(socket.getInputStream(), socket.getOutputStream());
+			intf = new SerialIntf(props.getProperty("SerialIPAddress"), props.getProperty("SerialIPPort", -1),
+					props.getProperty("ReconnectDelay", 0));
 		}
 		else
 		{
@@ -99,16 +204,37 @@
 	{
 		SerialInputStream sis = new SerialInputStream();
 		readers.add(sis);
+		if (linkended)
+		{
+			sis.chunks.offer(endoflink);
+		}
 		return sis;
 	}
 
 
+	/**
+	 * Hands every chunk read from the link to each reader. When the link ends it is opened again if
+	 * it can be; otherwise the link has ended for good and each reader gets its end.
+	 */
 	private void readLink()
 	{
+		do
+		{
+			pumpLink();
+		}
+		while (reopenLink());
+		linkended = true;
+		readers.forEach(sis -> sis.chunks.offer(endoflink));
+	}
+
+
+	private void pumpLink()
+	{
 		byte[] buffer = new byte[4096];
+		InputStream in = linkin;
 		try
 		{
-			for (int count; (count = linkin.read(buffer)) >= 0;)
+			for (int count; (count = in.read(buffer)) >= 0;)
 			{
 				byte[] chunk = Arrays.copyOf(buffer, count);
 				readers.forEach(sis -> sis.chunks.offer(chunk));
@@ -118,7 +244,7 @@
 		{
 			classlogger.log(Level.WARNING, "Reading the link", ex);
 		}
-		readers.forEach(sis -> sis.chunks.offer(endoflink));
+		dropLink();
 	}
 
 
@@ -253,9 +379,24 @@
 			public void write(byte[] b, int off, int len)
 					throws IOException
 			{
-				synchronized (linkout)
-				{
-					linkout.write(b, off, len);
+				synchronized (writelock)
+				{
+					if (!linkup)
+					{
+						return;
+					}
+					try
+					{
+						linkout.write(b, off, len);
+					}
+					catch (IOException ex)
+					{
+						if (!canReconnect())
+						{
+							throw ex;
+						}
+						dropLink();
+					}
 				}
 			}
 
@@ -264,7 +405,25 @@
 			public void flush()
 					throws IOException
 			{
-				linkout.flush();
+				synchronized (writelock)
+				{
+					if (!linkup)
+					{
+						return;
+					}
+					try
+					{
+						linkout.flush();
+					}
+					catch (IOException ex)
+					{
+						if (!canReconnect())
+						{
+							throw ex;
+						}
+						dropLink();
+					}
+				}
 			}
 		}
 	}
